Logging out from the system settings screen goes through steps in the wrong order. After the user confirms, the login screen opens straight away, while the cached-data clear it just started may still be running. Its result is ignored. The settings screen also stays open underneath, so pressing back on the login screen returns a logged-out user to settings. While the clear runs, logout can be started again and repeat the whole teardown. The login screen should appear only after the cache clear reports back, settings should close, and logout should run only once.

Today `onLogoutClick` first checks for pending upload tasks. If there are none, it shows a two-button dialog. The confirm callback clears user data, deletes `app_log.txt`, starts `clearCacheDataFunc(true, ...)` with an empty callback, and then calls `logout()` on the next line. `logout()` writes the tracking event, calls `clearLoginInfo()` and launches `LoginActivity`. Nothing in it finishes the current activity. The comment in the lambda even says the result of the cache clear is never checked.

This gives two concrete problems. First, `clearCacheDataFunc` takes a callback, so the clear is probably asynchronous. The login screen and `clearLoginInfo()` therefore run while the clear may still be working on the previous user's data. A new login can then race with the leftover clear. Second, this screen stays on the stack. Because `CenterFragment` opens this screen, the stack at logout is at least the fragment's host activity, then settings, then login. A back press from login lands on settings with the user already logged out.

My fix moves the call to `logout()` into the cache-clear callback, wrapped in `runOnUiThread(this::logout)`. I don't know which thread the thread pool calls back on, and `runOnUiThread` is correct either way: it runs at once if we are already on the main thread and posts otherwise. I call `logout()` whatever `issuc` says. A failed cache clear is no reason to keep the user signed in with their user data already wiped. The point is to wait for the clear to finish, not to require that it succeed.

`logout()` then finishes this activity with `AppManager.getInstance().finishActivity(this)` right after launching login. That is the same call the toolbar back button already uses, so the activity leaves through the app's own bookkeeping rather than a bare `finish()`. I could try to clear the whole back stack with intent flags instead, but `LoginActivity.launch` builds its own intent and I don't want to change it from here. Closing the screen that started logout is the part this class owns.

Deferring `logout()` opens a window in which the dialog can be confirmed again, or the logout row tapped again, while the first clear is still pending. That would clear user data twice, fire a second cache clear, launch login twice and log "退出登录成功" twice. I add an `isLoggingOut` flag. It is set before any teardown starts and checked both at the top of `onLogoutClick` and inside the confirm lambda. The confirm lambda also dismisses the dialog, as the cancel branch already does, so the user isn't left looking at it during the wait. The flag is never reset, because once logout has started this activity only goes away.

An example: the user has no upload tasks and confirms logout. Today, login is launched as soon as `clearCacheDataFunc` returns, and settings is still below it. Pressing back shows settings again. With the change, the confirm tap clears user data and the log file and starts the clear, and nothing else happens until the callback arrives. Then login opens and settings closes, so back from login goes to whatever was under settings. If the user double-taps logout during the clear, the second tap now returns immediately instead of showing the dialog again. The pending-tasks branch is unchanged: it still shows the one-button dialog and opens the task manager.

One edge case is a clear that never calls back. The user would then stay on settings with the dialog gone. I'm assuming, as I think the rest of the app does, that `clearCacheDataFunc` always invokes its callback. This still has to be checked against the thread pool. The file header comment describes logout as clearing login info and opening login directly. I'm updating it, along with the lambda comment and the `logout()` Javadoc, which currently says nothing here finishes the activity.

A test should pin down several things. Login must not be launched before the cache-clear callback fires. It must be launched exactly once when that callback reports failure too. The settings activity must be finishing after `logout()`. A second confirm or logout tap while the clear is pending must leave user data, tracking events and navigation untouched.

@@ -2,8 +2,10 @@
  * Main system settings screen. init shows the app version, hides the modify-password row for some
  * domain accounts, and kills the app's :web process. Each click handler logs a tracking event and
  * opens a SettingActivity page. Logout goes ahead only when no upload tasks are stored. In that
- * case a confirm dialog clears user data, the log file and cached data, then clears login info and
- * opens login. With pending tasks, a one-button dialog leads to the task manager instead.
+ * case a confirm dialog clears user data, the log file and cached data; once the cache clear has
+ * called back it clears login info, opens login and closes this screen. A second logout attempt
+ * while that is pending is ignored. With pending tasks, a one-button dialog leads to the task
+ * manager instead.
  */
 package com.dalteto.zhdc_mobile.activity.center;
 
@@ -31,6 +33,10 @@
 public class SystemSettingActivity extends BaseActivity {
 
     private boolean isSaveCacheData = true;
+
+    // Set once a confirmed logout has started tearing down data; never reset, because this
+    // activity finishes when the logout completes.
+    private boolean isLoggingOut = false;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SystemSettingActivity.class));
@@ -109,6 +115,10 @@
 
     public void onLogoutClick(View view) {
 
+        if (isLoggingOut) {
+            return;
+        }
+
         List<UploadTaskInfo> infoList = null;
         // If the query throws, the exception is only printed and infoList stays null. That null
         // counts as no tasks, so logout is allowed.
@@ -123,12 +133,16 @@
             //先弹出清除缓存重要提示框
             showDoubleChooseDialog(getString(R.string.tip), getString(R.string.tip_logout), (dialog, which) -> {
                 // On confirm, the order is: user data, log file, cached data, then logout(). The
-                // empty callback means the result of the cache clear is never checked.
+                // login screen only opens once the cache clear has called back, whatever its result.
+                if (isLoggingOut) {
+                    return;
+                }
+                isLoggingOut = true;
+                dialog.dismiss();
                 UserBaseInfo.getInstance().clearUserData();
                 FileUtils.deleteFile(FileUtils.getAppPath() + "app_log.txt");
-                BaseRequestDataThreadPool.getInstance().clearCacheDataFunc(true, (issuc, response) -> {
-                });
-                logout();
+                BaseRequestDataThreadPool.getInstance().clearCacheDataFunc(true, (issuc, response) ->
+                        runOnUiThread(this::logout));
 
             }, (dialog, which) -> dialog.dismiss());
         } else {
@@ -143,13 +157,14 @@
 
 
     /**
-     * Logs the event, clears login info and opens login. Nothing in this method finishes this
-     * activity.
+     * Logs the event, clears login info, opens login and finishes this activity so that going
+     * back from login does not return to settings. Runs on the UI thread after the cache clear.
      */
     private void logout() {
         BaseRequestDataThreadPool.getInstance().writeEventTrackingFunc("退出登录成功");
         UserBaseInfo.getInstance().clearLoginInfo();
         LoginActivity.launch(this);
+        AppManager.getInstance().finishActivity(this);
     }
 
     /**
